A failed gallery save is not handled cleanly. On Android 10 and later, if the PNG cannot be written after the MediaStore entry exists, `saveBitmap` returns false but the empty or truncated entry stays in the gallery. On older versions an image that could not be encoded is still scanned and reported as saved, and an exception leaves a partial file behind. Callers need a result they can trust, and users should not find broken pictures. A save should return true only for a complete image, show nothing in the gallery until then, and clean up after a failure on every Android version.

`saveBitmap` has two storage paths, and each handles failure badly in its own way. From Android 10 on, it inserts a MediaStore row first and then opens a stream on the returned Uri to write the PNG. Before Android 10, it creates a file directly under external storage, writes into it and asks the media scanner to index it. Both paths sit inside one `try` whose `catch` returns false, and nothing in either path undoes the work already done.

On the MediaStore path the Boolean is right, but the side effect is not. Once `insert` has returned a Uri, a null output stream, a `compress` that returns false and a thrown exception all make the function return false. In each of those cases the row is still there, so the gallery can show an entry with no usable image. If the user retries, the name carries a new time, so the retry adds a second entry instead of replacing the broken one.

On the older path the Boolean itself can be wrong. `FileOutputStream(file).use { ... }` evaluates to whatever `compress` returns, but that value is dropped, the file is scanned and the branch ends in `true`. `Bitmap.compress` signals failure through its return value, and a write error in the underlying stream, such as a full disk, probably surfaces that way and not as an exception. A caller is then told that the picture was saved, and the scanner publishes a truncated file.

A recycled bitmap shows the first problem, because `compress` throws for it. Take `name` as "poster" and `folder` as "Shop" on Android 10. Today the row is inserted under Pictures/Shop, the stream opens, `compress` throws, the `catch` returns false and the row remains. With the new code the same exception passes through a `finally` that deletes the row, and the caller still gets false. On Android 9 the same call leaves an empty poster file in Pictures/Shop today, and the new code deletes it.

For the second problem, take a valid bitmap on Android 9 where `compress` returns false partway through. The present lines scan the file and return true. The new lines see `saved` as false, delete the file, skip the scan and return false. That is a change callers can notice, and it is the intended one: a branch that reacts to false now also runs for encoding failures on old versions.

Deleting on failure is not enough on the MediaStore path, because the row is visible from `insert` until the write finishes, and a process killed in between never reaches any cleanup. MediaStore has `IS_PENDING` for this, available from the same API level that this branch already requires. I insert the row with the flag set to 1, write the image, and update the flag to 0 only after `compress` has returned true. Other apps do not see the entry until then, and the platform eventually discards a pending row whose owner died.

The update that publishes the row can fail as well, so its row count becomes part of the result. If it changes no row, the image would stay hidden, and returning true would be just as misleading as the old branch is today. I therefore treat a count of 0 as a failed save and delete the row. In the normal case the count is 1 and the result is true, as it is now for a successful write.

I considered keeping everything inline and putting the cleanup in the existing `catch`. That does not work well: the `catch` covers neither a false from `compress` nor a null stream, and it cannot see the Uri or the file, which are declared inside the branches. A `finally` next to the resource, driven by a `saved` flag, covers ordinary returns and exceptions with one statement. Nesting that twice in one function would be hard to read, so each path becomes a private function and `saveBitmap` keeps only the version check and the conversion of exceptions to false.

The PNG encoding itself is needed by both paths, so I put it in `writePng`, which takes a nullable `OutputStream`. `openOutputStream` can return null while the `FileOutputStream` constructor cannot, and one function that maps null to false serves both. It also means that neither path can drop the result of `compress` by accident. If closing the stream throws, `use` lets that exception through, `saved` is still false and the cleanup runs.

The public surface stays as it is: the signature, the `contextSaveBitmap` JVM name, the PNG quality of 100, the MIME type and the target directory are unchanged. A null Uri from `insert` still ends in false, with nothing to delete at that point. If the cleanup itself throws, for example from the `delete` call on the resolver, the outer `catch` still turns it into false, so callers see no new exception. The KDoc and the header comment describe what false means, so both have to mention the cleanup.

Tests should pin down both sides of the version check. On API 29 or later, a recycled bitmap must give false and leave no row for that name, and a valid bitmap must give true with `IS_PENDING` at 0. On API 28, a bitmap whose `compress` returns false must give false, leave no file in the folder and trigger no scan. A valid save there must still produce the file and the scan, so that the success path is protected too.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps into the shared gallery and gates work behind runtime permissions. saveBitmap
  * picks one of two storage paths by Android version and reports the outcome as a Boolean, turning
- * any exception into false. requestPermission drops permissions the running version does not use,
+ * any exception into false and removing what a failed save left behind. requestPermission drops
+ * permissions the running version does not use,
  * then hands the rest to XXPermissions, wrapping each raw name in RuntimePermission. Success or
  * denied runs from the request callback, or success runs at once when nothing is left to ask.
  */
@@ -23,10 +24,12 @@
 import com.hjq.permissions.permission.base.IPermission
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Saves [bitmap] as a PNG named [name] plus the time to the gallery, under Pictures/[folder]
- * (Pictures itself when null). Returns false when the image could not be written.
+ * (Pictures itself when null). Returns true only when the complete image was written; otherwise
+ * returns false and removes the unfinished entry or file.
  */
 @JvmName("contextSaveBitmap")
 fun Context.saveBitmap(folder: String?, name: String, bitmap: Bitmap): Boolean {
@@ -38,25 +41,9 @@
     val relative = Environment.DIRECTORY_PICTURES + (folder?.let { File.separator + it } ?: "")
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                put(MediaStore.Images.Media.RELATIVE_PATH, relative)
-            }
-            // On Android 10 and later MediaStore creates the entry; a null Uri ends the save with
-            // false.
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            // The result is compress's Boolean; a null output stream also yields false.
-            contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            saveToMediaStore(relative, fileName, bitmap)
         } else {
-            @Suppress("DEPRECATION")
-            val dir = File(Environment.getExternalStorageDirectory(), relative).apply { mkdirs() }
-            val file = File(dir, fileName)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Files written straight to disk are not indexed on their own, so the scan makes the
-            // image appear in the gallery.
-            MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf("image/png"), null)
-            true
+            saveToPublicDirectory(relative, fileName, bitmap)
         }
     } catch (e: Exception) {
         false
@@ -65,6 +52,55 @@
 
 fun saveBitmap(context: Context, folder: String?, name: String, bitmap: Bitmap): Boolean =
     context.saveBitmap(folder, name, bitmap)
+
+/**
+ * Android 10 and later: writes the image into a pending MediaStore entry and publishes the entry
+ * once it is complete. An entry that was not published is deleted, also when an exception passes.
+ */
+private fun Context.saveToMediaStore(relative: String, fileName: String, bitmap: Bitmap): Boolean {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.RELATIVE_PATH, relative)
+        // Other apps do not see the entry while it is pending.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var saved = false
+    try {
+        if (writePng(bitmap, contentResolver.openOutputStream(uri))) {
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            saved = contentResolver.update(uri, published, null, null) > 0
+        }
+    } finally {
+        if (!saved) contentResolver.delete(uri, null, null)
+    }
+    return saved
+}
+
+/**
+ * Before Android 10: writes the image straight to external storage. A file that was not written
+ * completely is deleted and never scanned.
+ */
+private fun Context.saveToPublicDirectory(relative: String, fileName: String, bitmap: Bitmap): Boolean {
+    @Suppress("DEPRECATION")
+    val dir = File(Environment.getExternalStorageDirectory(), relative).apply { mkdirs() }
+    val file = File(dir, fileName)
+    var saved = false
+    try {
+        saved = writePng(bitmap, FileOutputStream(file))
+    } finally {
+        if (!saved) file.delete()
+    }
+    // Files written straight to disk are not indexed on their own, so the scan makes the image
+    // appear in the gallery.
+    if (saved) MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+    return saved
+}
+
+/** Writes [bitmap] to [stream] and closes it. The result is compress's; a null stream gives false. */
+private fun writePng(bitmap: Bitmap, stream: OutputStream?): Boolean =
+    stream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
 
 /**
  * Asks the top activity for [permissions], then runs [success] when all are granted, otherwise
